Tapping the body of a switch row reports the action, but the row's switch does not move, whereas tapping the switch itself both moves it and reports the action. A tap anywhere on the row should flip the switch and report exactly once, so the row never shows a stale state.

A switch row has two ways to be tapped, and they behave differently. A tap on `switchChecker` changes its checked state, and the `OnCheckedChangeListener` then calls `onAction(item)`. A tap elsewhere on the row goes to the click listener that `ListOptionHolder.bind` sets on `itemView`, which calls `onOptionClick` with the item. Nothing on that second path touches `switchChecker`, so the action is reported while the switch keeps its old position. It only catches up if the receiver of `onAction` supplies an updated item and the row is bound again.

Take a `SwitchItem` whose `checked` is false. Today a tap on the row body produces one report for the item, and `switchChecker.isChecked` stays false. After the change, the same tap flips `isChecked` to true, and the existing checked-change listener makes the one report with the same item. A row bound with `checked` true goes to false in the same way.

I move the click reaction into an overridable `onRowClick` on `ListOptionHolder`, whose default still calls `onOptionClick`. `SwitchHolder` overrides it to call only `toggle()`. Calling `toggle()` and also `onOptionClick` would report twice for one tap, and a receiver that inverts a setting would probably end up where it started. Setting a second click listener after `super.bind(item)` would work too, but it would silently replace the one the base class has just installed. `onOptionClick` keeps its signature because `ClickRouter` calls it with the adapter as its target. I still have to check that the router does not send switch-row clicks straight there.

If the receiver refuses the change, a row tap now leaves the switch flipped until the row is bound again, which is already the case for a tap on the switch itself. A test should bind a `SwitchItem`, call `performClick()` on `itemView`, and assert that the checked state is inverted and `onAction` ran exactly once with that item. A second test should confirm that a plain option row still reports its item once per click.

@@ -63,6 +63,14 @@
                 onAction(item)
             }
         }
+
+        /**
+         * Flips the switch, and the checked-change listener set in bind then reports the item.
+         * Calling onAction here as well would report a single tap twice.
+         */
+        override fun onRowClick(item: InputItemContract, view: View) {
+            binding.switchChecker.toggle()
+        }
     }
 
     inner class ClickableHolder(view: View) : ListOptionHolder(view) {
@@ -87,9 +95,14 @@
                 labelView.visibility = if (descText.isNullOrBlank()) View.GONE else View.VISIBLE
                 item.description?.let { labelView.setTextData(it) }
             }
-            // The click passes this row's item, captured at bind time, so a recycled view reports
+            // The click passes this row's item, captured at bind time, so a recycled view handles
             // whichever item it was bound to last.
-            itemView.setOnClickListener { onOptionClick(this@SandboxAdapter, item, it) }
+            itemView.setOnClickListener { onRowClick(item, it) }
+        }
+
+        /** Reacts to a click on the row. Holders with their own control can override it. */
+        protected open fun onRowClick(item: InputItemContract, view: View) {
+            onOptionClick(this@SandboxAdapter, item, view)
         }
     }
 
